A store usually has several Toledo scales, but the client only knows how to send the load to one central at a time. Any caller that wants to update every scale has to loop over the addresses itself. The first scale that does not answer throws, so every scale after it in the list is silently left without the new prices. We want a single call that sends the same items to a list of scales. Each scale should be tried on its own. The call should report, per scale and in the given order, what was delivered or why it failed.

Right now `enviarCarga(host, porta, itens)` handles one destination. When the item list is empty it returns `Resultado(0, 0)` without opening a socket. Otherwise it encodes the ITENSMGV layout in ISO-8859-1 and opens a socket. It connects with the time limit, also sets it as the socket timeout before writing, logs, and returns the item and byte counts. Any failure in connect, write or close comes out as an `IOException`, and the class doc says so: whoever calls decides what to do. That contract is fine for one central. For several scales it pushes a loop onto every caller, and the obvious loop is wrong. The exception escapes on the first offline scale, and every destination after it never receives the load. The caller also loses the record of which scales were already updated.

What I want is a second public operation. It takes a list of `InetSocketAddress` destinations and the items, and returns one outcome per destination in the same order. I model the outcome as a record next to `Resultado`. It holds the destination, the `Resultado` when delivery worked, and the `IOException` when it did not. Exactly one of the last two is non-null, and a small `entregue()` accessor says which case applies. Keeping the exception itself, rather than only a message, lets the caller tell a timeout from a refused connection. The caller can then retry only the scales that failed.

Inside, the method simply calls the existing `enviarCarga` for each destination, using `getHostString()` and `getPort()`. `getHostString()` returns the name or literal the address was built from without a reverse lookup. That means the `InetSocketAddress` that `enviarCarga` builds internally targets the same thing. Reusing the single-destination method keeps one code path for connecting, writing, the empty-list rule and the success log. I considered encoding the payload once and sharing the bytes. But that means splitting the socket code out and duplicating the empty check, and the encoding of a scale load is cheap. I also rejected collecting failures into one thrown exception with suppressed causes. That would hide which scales did get the load, and that is the very information the caller needs. Sending in parallel is also out for now. Sequential sends keep the order of the result and the log obvious. The cost is that each unreachable scale can hold the loop for up to the time limit, which is 10 s by default.

Edge cases follow from reuse. With an empty item list, every destination gets `Resultado(0, 0)` and no connection is opened. That matches the existing rule, so an offline scale goes unnoticed there too, and I note that in the doc. An empty destination list returns an empty list. An unresolvable host name reaches `socket.connect` as an unresolved address, which throws `UnknownHostException`. That is an `IOException`, so it lands in the destination's outcome rather than aborting the batch. Each failure is logged as a warning with the destination and the exception, because the per-destination success log already exists and a silent failure would be worse. The new method declares no checked exception.

Take three items and two scales, the first answering and the second refusing. The existing comments say three items give 120 bytes. A hand-written loop over the current method sends 120 bytes to the first scale and then throws on the second. Any scale listed after the second is never tried. With the new call, the result is an entry for the first with `Resultado(3, 120)` and no failure. The second gets a null result with the `ConnectException`. A third scale, if present, is still attempted. Reversing the order gives the same two entries reversed, and the working scale still gets its 120 bytes.

Beyond the new method and record, the class doc must change. It currently states flatly that a non-answering central raises an exception, which stays true only for the single-destination call. I also need `java.util.ArrayList`. The existing method's signature, behaviour, exceptions and log text stay untouched, so current callers see no difference.

A test should start a local `ServerSocket` that accepts and reads everything, and pick a second port with nothing listening. It should then assert that the results come back in input order and that the working entry holds (3, 120). It should check that the bytes the server received equal the encoded layout, and that the failing entry carries an `IOException` and no `Resultado`. It should also check that an empty item list yields zero results for every destination without any connection being accepted.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,8 +16,10 @@
  * Manda a carga dos itens de balança pra central Toledo por TCP, no layout do ITENSMGV.TXT
  * ({@link LayoutItensMgv}, ISO-8859-1).
  *
- * <p>Quando não tem item, o método volta zerado e não abre conexão nenhuma. Se a central não
- * atender, cai uma exceção. Quem chama que decide o que fazer com isso.
+ * <p>Quando não tem item, os métodos voltam zerados e não abrem conexão nenhuma. No envio pra
+ * uma central só, se ela não atender, cai uma exceção e quem chama que decide o que fazer com
+ * isso. No envio pra várias balanças, cada destino é tentado por conta própria e a falha de um
+ * fica registrada no retorno sem impedir os outros.
  */
 public class ClienteToledo {
 
@@ -26,6 +29,14 @@
 
     /** Volume entregue: quantos itens foram e quantos bytes seguiram na carga. */
     public record Resultado(int itensEnviados, int bytesEnviados) {}
+
+    /**
+     * Desfecho do envio pra um destino: {@code resultado} quando a carga foi entregue,
+     * {@code falha} quando a conexão ou a escrita deu erro. Sempre um dos dois é nulo.
+     */
+    public record Entrega(InetSocketAddress destino, Resultado resultado, IOException falha) {
+        public boolean entregue() { return falha == null; }
+    }
 
     public ClienteToledo() { this(Duration.ofSeconds(10)); }
 
@@ -62,4 +73,25 @@
                 carga.length);
         return new Resultado(itens.size(), carga.length);
     }
+
+    /**
+     * Manda a mesma carga pra cada destino da lista, um depois do outro. Uma balança que não
+     * atende não interrompe as seguintes: a falha vai pra {@link Entrega} dela. O retorno segue
+     * a ordem de {@code destinos}. Sem itens, todo destino volta zerado sem abrir conexão.
+     */
+    public List<Entrega> enviarCargaParaTodas(List<InetSocketAddress> destinos,
+            List<ItemBalanca> itens) {
+        List<Entrega> entregas = new ArrayList<>(destinos.size());
+        for (InetSocketAddress destino : destinos) {
+            try {
+                Resultado resultado = enviarCarga(destino.getHostString(), destino.getPort(), itens);
+                entregas.add(new Entrega(destino, resultado, null));
+            } catch (IOException e) {
+                log.warn("Falha ao enviar carga para {}:{}", destino.getHostString(),
+                        destino.getPort(), e);
+                entregas.add(new Entrega(destino, null, e));
+            }
+        }
+        return entregas;
+    }
 }
